When decryption or code generation fails in the encryption utility, the only trace is a bare stack trace on standard error, or nothing at all in the IV-based decrypt. That decrypt quietly returns the exception text, which the JSON reader then rejects. Nobody can tell which step broke: the Base64 layer, the key, the IV or the padding. Failures should be reported through the normal logging system, with the failing step and the sizes of the inputs involved. Keys, IVs, passwords, plaintext and generated codes must never be logged. Return values must not change.

Every failure path in this class is close to silent. desDecryptWithIv catches any Exception and turns it into its return value with `s = e.toString()`, and logs nothing. Its caller then tries to parse that string as JSON and fails. The real cause, say a wrong IV length or a corrupt ciphertext, only shows up as a JSON parse error further downstream. encrypt(String, String), decrypt and GetKey each call `e.printStackTrace()` and return an empty string. On a device that output goes to stderr, outside the app's normal logging, with no level and no context.

Even a full stack trace does not say much here. In desDecryptWithIv the key building, cipher init, Base64 decode and doFinal all sit in one try block. In decrypt the outer Base64 decode and the DES layer sit in a single expression, followed by a second Base64 decode. When `it.sauronsoftware.base64.Base64.decode` or `cipher.doFinal` throws, the trace gives a line number. It does not say which layer of the envelope was bad, or what the inputs looked like size-wise. Sizes are what usually explain a DES failure: the comment in desDecryptWithIv already notes that the IV must come to exactly 8 bytes and the key to at least 8.

I want each method to keep a short `stage` label that is updated as the work moves forward, and to log it in the catch. The log entry gets the exception attached, plus character or byte counts of the inputs. Counts are enough to tell a 7-byte IV or a 5-byte key from a corrupted message, and they say nothing about the secret material. I deliberately log no key, IV, password, plaintext, ciphertext or generated code. The only values that go out are lengths, plus the candidate count and the digest length in GetKey.

For the logger I use java.util.logging through a private static final `LOG` named after the class. It is in the standard library and works on Android as well as on the plain JVM where the unit tests run. android.util.Log would need the Android runtime, and the test that round-trips encrypt and decrypt would then also depend on a mocked Log. Two small private helpers, `charCount` and `byteCount`, turn a string into its length or "null". A null input is exactly the kind of thing whose NullPointerException I want described rather than hidden. `byteCount` uses the no-argument `getBytes()`, because that is how desDecryptWithIv turns the key and IV into bytes and how decrypt turns the key into bytes, so the logged byte count is the one DESKeySpec and IvParameterSpec actually saw.

In desDecryptWithIv the stage starts as "build IV". It moves to "build key" before the SecretKeyFactory and DESKeySpec work, to "init cipher" before getInstance and init, and to "decode Base64" before the input is decoded. To record that split I pull `Base64.decode(strMi.getBytes())` out into its own local `mi` and then call `cipher.doFinal(mi)` under "decrypt". The evaluation order does not change: the argument was already decoded before doFinal ran. The final `new String(byteFina, "UTF8")` runs under "decode UTF-8". The catch still assigns `s = e.toString()` first, keeps its comment about JSON, and then logs a warning with the stage, the input length in characters, and the key and IV byte counts. The return value is identical, so the caller sees what it sees today.

A worked example of desDecryptWithIv. Take a valid Base64 message, an 8-character ASCII key and a 7-character IV. IvParameterSpec accepts any length, so the failure comes from `cipher.init`, an InvalidAlgorithmParameterException. Today the method returns that exception's toString and nothing else happens. With the change the return is the same string, and a WARNING also says the call failed at stage 'init cipher' with key 8 bytes and IV 7 bytes, with the exception attached. A 3-character key instead fails in DESKeySpec, and the log reads stage 'build key', key 3 bytes.

encrypt(String, String) has no meaningful inner stages worth tracking. It is one call into encrypt(byte[], byte[]), which throws to it. So I only replace the printStackTrace with a WARNING that gives the password's and key's character counts and carries the exception. The comment above the call says any exception "is printed", which would become false, so I reword it to "logged". The empty-string return stays. encrypt(byte[], byte[]) already propagates its exceptions, so it needs nothing: its failures are reported by this wrapper.

decrypt gets the same treatment as desDecryptWithIv, in three layers. The stage starts as "prepare key" and covers the IV spec, DESKeySpec, key factory and cipher init. Then comes "decode outer Base64" for `Base64.decode(src.getBytes())`, which I also pull into a local so it can carry its own stage. Then "decrypt" for doFinal, and "decode inner Base64" for the second decode that undoes the Base64 applied in encrypt(String, String). The existing comments about the first and second decode stay true and stay next to the code they describe. The catch logs the stage, the source length in characters and the key's byte count, and s stays empty on failure.

An example for decrypt. The round trip the tests rely on, encrypting "pass123" with key "jowin123" and decrypting with the same key, still yields "pass123" and logs nothing, because no exception is thrown. Now decrypt that same ciphertext with "jowin124". The key bytes differ, so doFinal will usually reject the padding with a BadPaddingException. Today that prints an anonymous stack trace and returns "". Afterwards it still returns "", and the warning says stage 'decrypt', the input length, and key 8 bytes. That points straight at a key mismatch rather than a transport problem, which would have failed at 'decode outer Base64' instead. I say "usually" because a wrong key can occasionally produce padding that happens to look valid. In that case doFinal succeeds, and nothing is logged unless the inner decode then throws.

GetKey has one failure mode that deserves a direct message. If no window of the 16-byte MD5 digest yields six digits, `list` is empty, `list.get(...)` throws IndexOutOfBoundsException, and the catch returns "". Given how the windows are built that is very unlikely, but when it happens the bare exception does not explain itself. So before the get I log a FINE entry with the candidate count. If the list is empty I also log a WARNING that no six-digit candidate was found in a digest of `data1.length` bytes. The get still runs and still throws, so the result stays "", as the existing comment says. The catch then logs the exception at WARNING instead of printing it. I log neither the timestamp nor the candidates nor the chosen code, and I leave the index expression and the salt handling exactly as they are.

A few edge cases. Null arguments now produce a log line with "null" in the relevant count instead of a second NullPointerException from the diagnostics themselves, which the helpers guard against. The helpers cannot throw, so the catch blocks cannot lose their original exception or return value. `LOG.log(Level.WARNING, msg, e)` only formats and hands off, so callers that run these methods in tight loops pay a small, fixed cost only on failure. The FINE entry in GetKey is dropped by default handlers and costs a string concatenation per call.

Nothing else in the program has to change. No signature, return value, exception or stored format differs, and the IV, keys and cipher transformation are untouched. The existing decrypt–encrypt round trip is unaffected. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger.

A test should pin the unchanged contracts under failure. desDecryptWithIv with a 7-character IV must still return the exception's toString. decrypt with a mismatched key must still return "". A test handler attached to the class's logger should capture one WARNING whose message names the expected stage and the IV or key byte count. It must also check that neither the key nor the plaintext appears anywhere in the recorded message.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,6 +26,22 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Encrypt {
+	/**
+	 * Failures are reported here with the failing stage and input sizes; keys, IVs, passwords,
+	 * plaintext and generated codes are never written to the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Encrypt.class.getName());
+
+	/** Character count for diagnostics; the text itself is never logged. */
+	private static String charCount(String value) {
+		return value == null ? "null" : Integer.toString(value.length());
+	}
+
+	/** Byte count in the platform charset, matching the getBytes() calls used for keys and IVs. */
+	private static String byteCount(String value) {
+		return value == null ? "null" : Integer.toString(value.getBytes().length);
+	}
+
 	/**
 	 * GetKey hashes this value after the timestamp, so its output depends on both the current
 	 * minute and this string.
@@ -40,18 +58,25 @@
 	public static String desDecryptWithIv(String strMi, String strKey, String strIv)
 	{
 		String s = "";
+		String stage = "build IV";
 		try
 	    {
 	    	// getBytes uses the platform charset; the IV must come to exactly 8 bytes, and
 	    	// DESKeySpec needs at least 8 key bytes and uses only the first 8.
 	    	AlgorithmParameterSpec iv=new IvParameterSpec(strIv.getBytes());
+	    	stage = "build key";
 	        SecretKeyFactory keyFactory=SecretKeyFactory.getInstance("DES");  
 	        SecretKey deskey= keyFactory.generateSecret(new DESKeySpec(strKey.getBytes()));
+	        stage = "init cipher";
 	        Cipher cipher=Cipher.getInstance("DES/CBC/PKCS5Padding");
 	        cipher.init(Cipher.DECRYPT_MODE, deskey, iv);
 	        // strMi is Base64 text and is decoded before the cipher runs, so non-Base64 input also
 	        // fails here and is reported through the catch.
-	        byte[] byteFina=cipher.doFinal(Base64.decode(strMi.getBytes()));
+	        stage = "decode Base64";
+	        byte[] mi=Base64.decode(strMi.getBytes());
+	        stage = "decrypt";
+	        byte[] byteFina=cipher.doFinal(mi);
+	        stage = "decode UTF-8";
 	        s = new String(byteFina, "UTF8");
 	    }
 	    catch (Exception e)
@@ -59,6 +84,9 @@
 	    	// On failure the result is non-empty exception text, not JSON, and AnalyJson's JSON
 	    	// parse then rejects it.
 	    	s = e.toString();
+	    	LOG.log(Level.WARNING, "desDecryptWithIv failed at stage '" + stage + "' (input "
+	    			+ charCount(strMi) + " chars, key " + byteCount(strKey) + " bytes, IV "
+	    			+ byteCount(strIv) + " bytes)", e);
 	    }
 	    return s;		
 	}
@@ -97,10 +125,11 @@
 	      String s="";
 	      try { 
 			// The password is Base64-encoded before DES, so the cipher input is ASCII text; any
-			// exception is printed and an empty string returned.
+			// exception is logged and an empty string returned.
 			s = Encrypt.encrypt(it.sauronsoftware.base64.Base64.encode(password).getBytes("UTF-8"), key.getBytes("UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "encrypt failed (password " + charCount(password)
+					+ " chars, key " + charCount(key) + " chars)", e);
 		}
 	      return s;
 	 }  
@@ -109,6 +138,7 @@
    	    ) 
    	  {      
    		String s="";
+   		String stage = "prepare key";
    		 try {  
         	String iv="qdxjowin";
             IvParameterSpec ips = new IvParameterSpec(iv.getBytes("UTF-8"));  
@@ -119,12 +149,17 @@
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");  
         cipher.init(Cipher.DECRYPT_MODE, securekey, paramSpec);  
          // The first decode strips the outer Base64 and the cipher removes the DES layer.
-         byte[] b=cipher.doFinal(it.sauronsoftware.base64.Base64.decode(src.getBytes()));
+         stage = "decode outer Base64";
+         byte[] mi=it.sauronsoftware.base64.Base64.decode(src.getBytes());
+         stage = "decrypt";
+         byte[] b=cipher.doFinal(mi);
    			// The second decode reverses the inner Base64 that encrypt(String, String) applied;
    			// the final String uses the platform charset.
+   			stage = "decode inner Base64";
    			s= new String(it.sauronsoftware.base64.Base64.decode(b));
    		} catch (Exception e) {
-   			e.printStackTrace();
+   			LOG.log(Level.WARNING, "decrypt failed at stage '" + stage + "' (input "
+   					+ charCount(src) + " chars, key " + byteCount(key) + " bytes)", e);
    		}
         return s;
    	 }  
@@ -175,13 +210,17 @@
 	            list.add(tmp);  
 	        }  
 	    } 
+	    LOG.fine("GetKey collected " + list.size() + " six-digit candidates");
+	    if (list.isEmpty()) {
+	    	LOG.warning("GetKey found no six-digit candidate in the " + data1.length + "-byte digest");
+	    }
 	    s=list.get((int)Math.random()*13);        
 
 	 }
 
 	 catch (Exception e) {  
 	   // Any failure, including an empty candidate list, leaves the empty string as the result.
-	   e.printStackTrace();  
+	   LOG.log(Level.WARNING, "GetKey failed; returning an empty code", e);
 	 } 
 	 return  s;
 
